The rename dialog accepts whatever is in the text field. An empty field, or one holding only spaces, is still handed to the figure as its new name. If the figure refuses it, the user is told that another diagram already has that name, which is wrong. If the figure accepts it, the block ends up with a blank name. Stray spaces around a typed name are also kept as part of the name.

The dialog should ignore leading and trailing spaces. It should refuse to confirm a blank name, and the user should see at a glance that Aceptar cannot be used until a real name is typed.

Today, `actionPerformed` answers Aceptar by passing `campoNombre.getText()` straight to `figuraaModificar.cambiarNombre`. The dialog closes only when that returns true. Any false result is reported as a duplicate, with the message "Elija otro nombre, ya existe otro diagrama con el nombre " followed by the raw text. Nothing looks at the text first. The name starts fully selected, so a single keystroke such as Delete or Backspace empties the field, and Enter then fires Aceptar through the root pane's default button.

Take a field cleared to nothing, or to three spaces. With the current lines the figure receives "" or "   ". If it rejects that, the user reads that another diagram already uses the name "   ", which is false and gives no hint of the real problem. If it accepts it, the block is silently renamed to blanks. A name typed as " Bomba " also reaches the figure with its spaces. It can then appear as a different name from "Bomba", which is exactly the kind of near-duplicate the duplicate check exists to prevent.

I want two things from this dialog. First, the name it proposes is always the trimmed text. Second, a blank name can never be confirmed. For that second point, the clearest signal is to keep Aceptar disabled while the trimmed text is empty, and to re-evaluate that on every change to the field. I do this with a `DocumentListener` registered on the field's document in `jbInit`, plus an immediate call once the listener is in place so the initial state is right.

I chose an anonymous listener over making the dialog itself implement `DocumentListener`, as it already does `ActionListener`. The anonymous class keeps three more public callback methods off the dialog's surface. Nothing outside the dialog needs them.

Two small package-level helpers keep the rule in one place. `nombreIntroducido` returns the trimmed text. `actualizarBotonAceptar` enables the button exactly when that trimmed text is non-empty. Aceptar then uses the same helper for the name it sends, so the enabled state and the submitted value cannot drift apart.

Disabling the button is enough for mouse clicks. It also covers Enter, because the root pane's default-button action checks that the default button's model is enabled before clicking it. I still keep an explicit guard in the Aceptar branch: if the trimmed name is empty, it shows an error titled "Nombre vacío", puts focus back in the field and returns without touching the figure. It costs a few lines and protects against any path that fires the action without going through the button's enabled state.

The duplicate message now shows the trimmed name, because that is the name the figure actually rejected. For names without surrounding spaces, the text is the same as before. The comment beside `setDefaultButton` changes to say that Enter fires Aceptar only while it is enabled, and the class header comment gains a description of the trimming and the disabled button.

Now the order of events at construction. The figure constructor chains to the title constructor, which runs `jbInit`. So the listener is already registered when `campoNombre.setText(figuraaModificar.obtenerNombre())` runs. `setText` on a plain document removes the old content and then inserts the new. The field is still empty at that point, so the listener sees only the insertion, which enables the button that the immediate call in `jbInit` had disabled. A figure whose current name is non-blank opens with Aceptar enabled, as today. The title constructor used on its own leaves the field empty, so Aceptar starts disabled there, which is reasonable since no figure is attached in that case anyway. Selecting the whole name at start is unaffected.

The existing test drives the dialog by calling `setText("Bomba")` on `campoNombre` and then presumably confirms it. The document events fire, Aceptar becomes enabled, and "Bomba" trims to itself, so the figure receives exactly what it received before. Cancelar and the close box are untouched; they still only dispose.

Worked through with values:
- Field "   " and Enter: today this calls `cambiarNombre("   ")`. Afterwards the button is disabled, Enter does nothing, and the figure keeps its name.
- Field " Bomba ": today the figure gets " Bomba "; afterwards it gets "Bomba".
- Field "Bomba" when that name is taken: the behaviour and message stay as they are.

A test should pin down four things:
- Aceptar is disabled right after clearing the field or filling it with spaces, and re-enabled after typing a letter.
- Confirming " Bomba " renames the block to "Bomba".
- The dialog opened on a figure starts with Aceptar enabled.
- Clicking the button programmatically while the field is blank leaves the figure's name unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modeless dialog that renames a FiguraBloque. The figure constructor chains to the title
  * constructor, which builds and lays out the components, and then fills the field with the
- * figure's current name, fully selected. Aceptar asks the figure to take the new name and closes
- * only if cambiarNombre returns true; otherwise an error message reports a duplicate name and the
- * dialog stays open. Cancelar and the close box just dispose, leaving the name as it was.
+ * figure's current name, fully selected. The typed name is taken without leading or trailing
+ * spaces, and Aceptar stays disabled while that leaves nothing, so a blank name is never sent.
+ * Aceptar asks the figure to take the new name and closes only if cambiarNombre returns true;
+ * otherwise an error message reports a duplicate name and the dialog stays open. Cancelar and the
+ * close box just dispose, leaving the name as it was.
  */
 package interfaz;
 
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoCambiarNombre extends JDialog implements ActionListener{	
 	
@@ -64,13 +68,21 @@
     	cancel();
     }
     if (e.getSource()==botonAceptar) {
+	  String nuevoNombre = nombreIntroducido();
+	  // A blank name is never sent to the figure; focus goes back to the field so one can be typed.
+	  if (nuevoNombre.length()==0) {
+		JOptionPane.showMessageDialog
+			(null, "El nombre del bloque no puede estar vacío", "Nombre vacío", JOptionPane.ERROR_MESSAGE);
+		campoNombre.requestFocusInWindow();
+		return;
+	  }
 	  // A false result is read as a clash with an existing name; the typed text stays so the user
 	  // can try another.
-	  if (figuraaModificar.cambiarNombre(campoNombre.getText())){
+	  if (figuraaModificar.cambiarNombre(nuevoNombre)){
 		cancel();	
 	  } else{
 		JOptionPane.showMessageDialog
-			(null, "Elija otro nombre, ya existe otro diagrama con el nombre "+campoNombre.getText(), "Nombre duplicado", JOptionPane.ERROR_MESSAGE);
+			(null, "Elija otro nombre, ya existe otro diagrama con el nombre "+nuevoNombre, "Nombre duplicado", JOptionPane.ERROR_MESSAGE);
 	  }
     }
    }
@@ -82,6 +94,20 @@
   //------------
     dispose();
   }	
+
+  /**
+   * Returns the typed name without leading or trailing spaces.
+   */
+  String nombreIntroducido() {
+    return campoNombre.getText().trim();
+  }
+
+  /**
+   * Enables Aceptar only while the field holds something other than spaces.
+   */
+  void actualizarBotonAceptar() {
+    botonAceptar.setEnabled(nombreIntroducido().length()>0);
+  }
 	
   private void jbInit() throws Exception {
     // With null layouts, every component is placed only by the absolute bounds set below.
@@ -112,9 +138,22 @@
     panel1.add(botonAceptar, null);
     panel1.add(botonCancelar, null);
     panel1.add(jLabel1, null);
-	// Pressing Enter in the name field fires Aceptar.
+	// Pressing Enter in the name field fires Aceptar while it is enabled.
 	getRootPane().setDefaultButton(botonAceptar);
     botonAceptar.setDefaultCapable(true);
+    // Aceptar follows the field's contents, so a blank name cannot be confirmed.
+    campoNombre.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        actualizarBotonAceptar();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        actualizarBotonAceptar();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        actualizarBotonAceptar();
+      }
+    });
+    actualizarBotonAceptar();
  }
  //----------------------------------------------------------------------
   protected void processWindowEvent(WindowEvent e) {
